House search shows every result as the same plain house name, so after searching for part of a number the user has to read each row to see why it is there. The part of each name that matches the searched text should stand out, in every place it occurs and regardless of letter case. Names that do not contain the text, and lists without a search, should look as they do now. Loading more must also continue the search the visible rows came from. Today it picks up whatever has since been typed in the box, so one list can mix two searches.

The row binding in initAdapter is a single setText with item.getHouseName(), so a row carries no trace of the query that brought it in. House numbers are short, dense strings that differ by a digit or two, and this is a screen for picking one of them. A user who types a fragment gets a column of near-identical names and has to find the fragment again in each. Marking it is a small piece of display work that helps exactly at the moment of choosing.

To mark anything, the adapter has to know which text the rows were requested with. The obvious source, ed_search, is the wrong one: it holds what is being typed now, not what was asked for. If the binding read it directly, a row scrolled into view while the user is halfway through a new number would be marked differently from its neighbours. The activity already has a field for this, key, commented as the search text, so I want it to hold the filter of the last request.

That leads to a second problem which the marking would make very visible. onLoadMore increments page and then passes the current contents of ed_search to getMap. Suppose the user searches for 12, gets page 1, types 1201 without searching, and scrolls down. The present lines call getMap(2, "1201"), so page 2 of a different query lands behind page 1 of the first. That is wrong in itself: rows for 12 are skipped and, if 1201 has only one page of results, nothing useful comes back. With the new lines the same steps give getMap(2, "12"), and the list stays one search throughout.

The narrowest place to record the filter is getMap itself, since it receives houseNo and puts that same value in the request. Setting key there means whatever is sent is also what gets marked, with no second assignment to forget in each path that restarts the list. The alternative is to assign key only when the search button is tapped and to use it everywhere, but that changes more than is needed. Refresh and reload would stop honouring the text in the box, which the comment in onResume describes as the present behaviour.

It would also go wrong when the activity is recreated. The platform normally restores the text of an EditText that has an id, while a plain field such as key starts afresh, so the box could show a number while the list came back unfiltered. Because onResume keeps passing the box contents to getMap, key is filled from the restored text and the two agree. Restarting from the box is also harmless for consistency, because the list is cleared first and no older rows remain to disagree with.

For the match I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original name. With regionMatches the positions always refer to the string being displayed. Ignoring case is a display choice: a filter of a12 against A1203 marks the first three characters. If the service happens to match case strictly, such a row simply never arrives.

The scan marks every occurrence, not just the first. Take the filter 20 and the name 1-2020. The present lines show 1-2020 unadorned. The new ones find no match at positions 0 and 1, mark 2 to 4, jump to 4, mark 4 to 6, and stop because 6 plus 2 exceeds the length of 6. Matches do not overlap, so 11 in 111 marks the first two digits and leaves the last alone, which is enough to explain why the row is there.

Some rows must come out unmarked. With an empty filter the name goes to the view as it is, which also avoids a loop that would never advance on a zero-length match. An empty or missing name takes the same exit. A name that does not contain the filter, perhaps because the service matches on some other field, ends the scan with no spans and looks like plain text. I use the filter exactly as sent, without trimming, so that the marking never claims a match for something other than what was asked.

For the look I use a colour and bold together. Colour alone is easy to miss for some users, and bold alone is faint on digits. The colour is a constant in the class, because I do not want to rely on a palette entry whose name I would have to guess; it can move to resources later. Each match needs its own span objects, since setting the same object twice on a SpannableString moves it instead of adding another.

Recycling needs no extra care. Every bind calls setText with a complete value, so a view that showed a marked name and is reused for an unmarked one loses the old spans. Only the text given to the view changes. The bean is not touched, so the name handed on when a row is picked should remain the bare string, and NewInterviewActivity, which opens this screen with an ordinary Intent and no extras, has nothing to adapt.

One limit remains. The presenter probably does not say which request a reply belongs to, so a slow reply to an earlier search could still be appended after a newer one has begun, and its rows would then be marked by the newer filter. That race exists regardless of the marking, and closing it would mean changing the view interface, so I leave it alone.

Tests should pin the spans for 1-2020 with 20, for A1203 with a12, and for 111 with 11, plus no spans for an empty filter and for a name without the text. For paging, a test should search for 12, change the box to 1201, trigger load-more, and check that the request carries houseNo 12 and the next page. A refresh afterwards should carry 1201. The comments that say ed_search feeds every request also have to be corrected, since load-more becomes the exception.

@@ -2,15 +2,21 @@
  * Lets the user search house numbers in the current project and pick one, returning the choice
  * through EventBus. getMap sends the presenter the token that
  * CustomerRelationshipActivity.getTokenData saved through AppKeyConfig, together with projectId,
- * the page and the text of ed_search; the presenter replies in onHouseList, which appends into
- * list, the data the adapter shows. Resume, search and refresh restart at page 1 on a cleared
- * list, while load-more advances the page and appends. Tapping a row posts a HouseNumEvent and
- * closes the screen.
+ * the page and the house number to filter by; the presenter replies in onHouseList, which appends
+ * into list, the data the adapter shows. Resume, search and refresh restart at page 1 on a cleared
+ * list with the text of ed_search, while load-more advances the page, keeps the filter of the last
+ * request and appends. Each row marks the parts of the house name that match that filter. Tapping
+ * a row posts a HouseNumEvent and closes the screen.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.customer_relationship;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +65,15 @@
     private UserInfo userInfo;
     private String projectId;
     private int page = 1;//显示第几页 默认第一
+    /**
+     * The house number filter of the last request, recorded by getMap. Load-more sends it again,
+     * and the rows mark it in their names.
+     */
     private String key = "";//搜索
+    /**
+     * Text colour of the part of a house name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     @Override
     public HouseListPresent initPresenter() {
@@ -99,8 +113,8 @@
         projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
         page = 1;
         list.clear();
-        // The filter is read from ed_search at every request, so text that was typed but never
-        // searched still affects refresh, reload and load-more.
+        // The filter is read from ed_search whenever the list restarts, so text that was typed but
+        // never searched still affects refresh and reload. Load-more keeps the filter in key.
         getMap(page, ed_search.getText().toString().toString());
     }
 
@@ -122,9 +136,11 @@
 
     /**
      * The token comes from AppKeyConfig rather than a field, so this screen depends on a token
-     * stored earlier by CustomerRelationshipActivity.getTokenData.
+     * stored earlier by CustomerRelationshipActivity.getTokenData. houseNo is kept in key, so the
+     * rows are marked with the same text that was requested.
      */
     public void getMap(int pageNo, String houseNo) {
+        key = houseNo;
         Log.e("hhhhhh", projectId + "," + houseNo + "," + CommonlyUtils.pageInfo(pageNo));
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", AppKeyConfig.getBuildingKey(this));
@@ -134,13 +150,39 @@
         presenter.getCheckList(map);
     }
 
+    /**
+     * Marks every occurrence of the current filter in a house name, ignoring case. The name is
+     * returned as it is when there is no filter.
+     */
+    private CharSequence markMatches(String houseName) {
+        if (StringUtils.isEmpty(houseName) || StringUtils.isEmpty(key)) {
+            return houseName;
+        }
+        SpannableString marked = new SpannableString(houseName);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= houseName.length()) {
+            if (houseName.regionMatches(true, start, key, 0, length)) {
+                int end = start + length;
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void initAdapter() {
-        // Reuses the item_owner_list row, showing the house name in tv_name.
+        // Reuses the item_owner_list row, showing the house name in tv_name with the searched
+        // part marked.
         adapter = new BaseQuickAdapter<HousesListBean.HouseListBean, BaseViewHolder>(R.layout.item_owner_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, HousesListBean.HouseListBean item) {
                 TextView textView = (TextView) helper.itemView.findViewById(R.id.tv_name);
-                textView.setText(item.getHouseName());
+                textView.setText(markMatches(item.getHouseName()));
             }
         };
         rv_list.setAdapter(adapter);
@@ -209,6 +251,8 @@
         // page grows by one per load-more and the new rows are appended after the existing ones;
         // for example, after pages 1 and 2 the next call requests page 3.
         page++;
-        getMap(page, ed_search.getText().toString().toString());
+        // The last filter is sent again, so the new rows belong to the same search as the rows
+        // above them. Text typed since then waits until the list restarts.
+        getMap(page, key);
     }
 }
